A button in the message dialog that has a listener always closes the dialog before the listener runs. That suits a plain yes or no, but not an action that may have to be repeated, such as a retry after a failed submit: the dialog is gone before the outcome is known, so the caller has to build a new one. Let callers choose, separately for the left and the right button, that a click runs the listener and leaves the dialog open. Dialogs that do not ask for this must behave as today, and a button without a listener must always close the dialog.

Both button setters wrap the caller's listener in a click handler of their own. In each wrapper the first statement is MsgDialog.this.dismiss() and the second is listener.onClick(v). Nothing stands between the two and no condition guards the first, so by the time the caller's code gets control the dialog has already been dismissed. The comment in the left handler says the order is deliberate: a listener that throws still leaves the dialog closed.

That is a good default for a question that is answered once. It fits badly when the button starts something that can fail. The program already has a dialog that reports a failed submit and offers a retry on the right button. If the retry fails too, the message has to appear again, and with the present handler that means showing a dialog again. The listener cannot prevent this, because it runs too late to have a say.

So the decision has to sit in the wrapper, ahead of the dismiss call. I put a boolean in front of it: if the button keeps the dialog open, dismiss is skipped and only the listener runs. The listener then owns the closing and calls dismiss(), which any Dialog offers publicly. Until it does, it can use setMessage on the same dialog to report how things went.

I considered one switch for the whole dialog, but it goes wrong in the most likely use. A retry dialog wants the right button to stay and the left button to close, and the left one may well have a listener too, for instance to clean up. A shared switch would make that listener responsible for closing as well. Two independent flags, leftKeepsOpen and rightKeepsOpen, avoid that. Adding a parameter to setLeftButton and setRightButton is the other obvious route, but a bare true at the end of a call that already holds an anonymous listener is hard to read. Separate chainable setters match how the class is configured.

The flags are read when the click happens, not when the button is set up. A caller can therefore call setRightButtonKeepsOpen before or after setRightButton and get the same result, and can change its mind while the dialog is showing. One detail follows: the check comes before the listener call, so a listener that changes the flag affects the next click and not the one in progress.

A button without a listener needs a firm rule. If keeping open applied there too, the click would do nothing at all, and since the dialog is meant to ignore touches outside, the user could feel stuck. I leave the handler for a null listener unconditional, so such a button closes the dialog whatever the flag says. The comment on the left setter currently says the button always closes the dialog; that stays true only for the case without a listener, so its wording has to be narrowed. The class comment and the comment about a throwing listener need the same care.

Take a dialog with setRightButton("再试一次", listener), where the listener records isShowing(). Under the present lines a tap on a shown dialog dismisses it first, so the listener records false and the dialog stays closed. With the flag left alone, the new lines take the same path, because rightKeepsOpen starts as false. After setRightButtonKeepsOpen(true), the same tap skips dismiss, the listener records true, and the dialog remains until someone calls dismiss(). A left button in that same dialog still closes on its first tap, because leftKeepsOpen is untouched.

Staying open has a cost that callers should know about. A button that remains on screen can be tapped again while the first attempt is still running, and each tap runs the listener. I do not disable the button automatically, since the dialog cannot tell when the caller's work is finished. The button fields are public, so a caller that needs it can disable the button and enable it again. Likewise, a listener that throws while its button keeps the dialog open leaves the dialog up, which the mended comment says outright.

Existing callers are not affected. They probably all rely on the dialog closing by itself, and both flags default to false, so the order of dismiss followed by listener is kept for them. The signatures of the two button setters do not change either, so calls such as setLeftButton("否", null) compile and act as before.

Tests should pin the default first: a tap with a listener closes the dialog, and the dialog is already closed when the listener runs. Then, for each side, a tap with the option on runs the listener once and leaves isShowing() true, while the opposite button still closes. One case should set the option before the button setter and one after it. The last should turn the option on with a null listener and check that the tap closes the dialog all the same.

@@ -3,7 +3,9 @@
  * configured through chainable setters after construction. The constructor inflates the layout and
  * looks up the public views once. setMessage and setTitleText change text only for strings that
  * pass Tool.isStringEnable. The two button setters reveal their button and wire a click that
- * dismisses the dialog before running the caller's listener.
+ * dismisses the dialog before running the caller's listener, unless that button has been set to
+ * keep the dialog open, in which case only the listener runs. A button without a listener always
+ * dismisses the dialog.
  */
 package com.valvolor.ms.dialog;
 
@@ -27,6 +29,11 @@
 	public LinearLayout titleLayout;
 	public Button leftButton;
 	public Button rightButton;
+
+	// Read when a click happens, so they may be set before or after the button setters and may
+	// change while the dialog is showing. They only matter for a button that has a listener.
+	private boolean leftKeepsOpen = false;
+	private boolean rightKeepsOpen = false;
 
 	public MsgDialog(Context context) {
 		super(context, R.style.dialog);
@@ -53,7 +60,8 @@
 	
 	/**
 	 * The left button is shown even when text is null or blank, keeping its layout label. A null
-	 * listener still gets a handler, so the button always closes the dialog.
+	 * listener still gets a handler, so a button without a listener always closes the dialog,
+	 * whatever setLeftButtonKeepsOpen was given.
 	 */
 	public MsgDialog setLeftButton(String text, final View.OnClickListener listener) {
 		if (leftButton != null) {
@@ -67,8 +75,11 @@
 					@Override
 					public void onClick(View v) {
 						// Dismiss runs before the listener, so a listener that throws still leaves
-						// the dialog closed.
-						MsgDialog.this.dismiss();
+						// the dialog closed. A button that keeps the dialog open skips this, and
+						// closing is then up to the listener.
+						if (!leftKeepsOpen) {
+							MsgDialog.this.dismiss();
+						}
 						listener.onClick(v);
 					}
 				});
@@ -95,6 +106,26 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether a click on the left button leaves the dialog open. By default it does not:
+	 * the dialog closes and then the listener runs. When keepsOpen is true only the listener runs,
+	 * and it has to call dismiss() itself once the dialog is no longer needed. Without a listener
+	 * the button ignores this setting and closes the dialog.
+	 */
+	public MsgDialog setLeftButtonKeepsOpen(boolean keepsOpen) {
+		leftKeepsOpen = keepsOpen;
+		return this;
+	}
+	
+	/**
+	 * The same choice for the right button. The two are independent, so one button can repeat an
+	 * action in the open dialog while the other still closes it.
+	 */
+	public MsgDialog setRightButtonKeepsOpen(boolean keepsOpen) {
+		rightKeepsOpen = keepsOpen;
+		return this;
+	}
+	
 	public MsgDialog setRightButton(String text, final View.OnClickListener listener) {
 		if (rightButton != null && rightLayout != null) {
 			if (text != null && text.trim().length() > 0) {
@@ -108,7 +139,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						MsgDialog.this.dismiss();
+						if (!rightKeepsOpen) {
+							MsgDialog.this.dismiss();
+						}
 						listener.onClick(v);
 					}
 				});
